On the first page of the add-person flow, picking the front of the ID card overwrites the name and ID number rows with whatever recognition returns, even if the user has already typed something else there. A correct entry can be lost without notice.

Empty rows, and rows still holding an earlier recognised value, should keep filling by themselves. Where a typed value differs from the recognised one, the user should choose, row by row or for both, and their own text stays unless they say otherwise. Late answers about a replaced photo, or arriving after Next, should change nothing.

The place where recognition meets the user's own input is onSuccess inside recognize. It takes analysisData from the response, and for name and card it does a single check: is the recognised string empty or not. If it is not, the value goes straight into stvName or stvIdNum. Nothing looks at what the row already holds, so text typed before the photo, or while the request is running, is replaced.

This matters because those rows are the source of truth. The comment in recognize says that recognition never touches userInfoBean and that Next reads the rows back into the bean. So a wrong recognised character that lands over a right typed one is what goes on to the next step. The ID number is a long string of digits, and a user who typed it correctly has little reason to read it again after adding a photo.

A concrete case: the user types 张三, then picks the front photo, and recognition returns 张山 for name and nothing for card. Under the present lines stvName ends up with 张山 and no word is said. Under the new lines the row still reads 张三, and a sheet offers to keep the typed content or to change 姓名 to 张山. The ID row is left alone in both versions, because an empty card value is skipped.

The simplest remedy would be to fill only empty rows. I reject it because it breaks a sensible use: someone picks the wrong card first, gets its name and number filled in, then picks the right card. With an only-if-empty rule the rows would keep the first person's data next to the second person's photo. The page therefore has to distinguish text that came from recognition from text that a person typed.

I do that by remembering, for each row, the last value recognition put there. If the row still holds exactly that value, nobody has changed it and a newer photo may replace it freely. If it holds anything else that is not blank, I treat it as typed. This needs no text watcher on the rows and no knowledge of how they report changes; comparing at the moment the answer arrives is enough.

The two rows need identical treatment, so I give them a small private class, RecognizedRow, with a label, a way to read, a way to write and the remembered value. The read and write lambdas go through binding only when they are called, so the two instances can be plain properties of the fragment even though the binding does not exist when the fragment is constructed. The alternative is two pairs of loose variables and a doubled condition, which is easy to get out of step.

The comparison trims the row's text and the recognised value, so stray spaces do not raise a question. It also ignores letter case against the recognised value, because an ID number can end in X and a user may well type x. Asking somebody to choose between those two would be silly. In that case the recognised form is written, as it is today.

When an answer arrives I split the non-empty values into those that can be filled and those that clash. The first group is written immediately, so a blank name row is filled even when the ID number needs a decision. Only the clashing rows go into the question. If there are none, no sheet appears and the user gets the same prefill as now.

For the question itself I use the BottomSheet list builder, which the file already imports, rather than bring in another kind of dialog. The first item keeps the typed content, each clashing row then has its own item showing the recognised value, and with two clashes a last item accepts both. Position 0 changes nothing, positions from 1 up to the number of clashes select one row, and anything beyond that takes them all. Dismissing the sheet without choosing also leaves the typed text, which is the safe default.

Order of arrival is the second half of the problem. Suppose photo A shows 李四 and photo B, picked afterwards, shows 王五, and the answer for A comes back last. The present lines write 王五 and then 李四, so the rows describe a photo that has been replaced. I add a counter, recognitionRound, raised each time recognize starts, and each request keeps its own number. The answer for A then carries 1 while the counter stands at 2, so it is dropped and 王五 stays.

I raise the counter in recognize, which by its own comment runs only after the front upload has returned a name, and not at the moment of picking. If the second upload fails, the first photo is still the one in use and its answer is still relevant. Comparing image names instead of numbers would probably work too, but it would rest on the server never returning the same name twice, and a number has no such dependency.

Next needs the same treatment, and more so now. Without it, a slow answer could open a sheet on top of the following page, asking about rows the user has already submitted. Raising recognitionRound once the name and number are in the bean retires any request still running. Nothing useful is lost, since the bean is handed over at that point and both required rows are filled. If an upload were still running when Next is tapped, its recognition would start a fresh round; the progress loader probably prevents that tap, which is worth checking.

The sheet checks the round again when an item is tapped. It can stay open while a newer front photo finishes uploading, and accepting the old card's name at that point would recreate the mix-up the counter is there to prevent. The subclasses for car owners, agents, brokers and drivers override nextPage, setName and in one case setCardPhotos; none of those signatures changes, so they need no work.

A test should pin down the rules through the rows. Blank rows fill without a question; a second photo replaces values recognition itself supplied; a typed value that differs survives until an item is chosen, and each item changes exactly the rows it names. It should also deliver two answers in reverse order and see the newer photo win, and deliver one after Next and see neither a changed row nor a sheet. A typed number ending in x against a recognised X should raise no question.

@@ -2,8 +2,8 @@
  * Shared first step of every add-person flow. Subclasses choose only the next page, the name field
  * and, if needed, the photo fields. Picked card images come back through onActivityResult and are
  * uploaded, and their names go into userInfoBean. The front face also starts recognition, which
- * prefills the name and ID rows. Next copies those rows into the bean and opens the subclass's
- * page.
+ * prefills the name and ID rows; where the user has typed something else, the page asks before
+ * changing it. Next copies those rows into the bean and opens the subclass's page.
  */
 package com.pelbedex.transportOwner.fragment.user.driver
 
@@ -44,6 +44,24 @@
      */
     val userInfoBean = UserInfoBean()
 
+    /** 可由识别结果填写的两行 */
+    private val nameRow = RecognizedRow(
+        "姓名",
+        { binding!!.stvName.centerEditValue },
+        { binding!!.stvName.I(it) }
+    )
+    private val idCardNoRow = RecognizedRow(
+        "身份证号",
+        { binding!!.stvIdNum.centerEditValue },
+        { binding!!.stvIdNum.I(it) }
+    )
+
+    /**
+     * Number of the recognition whose answer may still change the rows. A newer front photo and
+     * Next both raise it, which makes every earlier answer out of date.
+     */
+    private var recognitionRound = 0
+
     /** 下一步的页面 */
     abstract fun nextPage(): Class<out Fragment>
 
@@ -133,6 +151,9 @@
             // before the bean leaves this page.
             setName(name)
             userInfoBean.idCardNo = idCardNo
+            // The rows are settled now: an answer still on its way must neither change them nor
+            // ask about them on top of the next page.
+            recognitionRound++
             // The next step parses the bean back from a string argument, so later changes on
             // either page do not reach the other.
             openPage(nextPage(), "userInfoBean", userInfoBean)
@@ -140,7 +161,8 @@
     }
 
     /**
-     * 10 头像面，20 国徽面：上传到证件文件夹后显示；头像面再识别姓名和身份证号，识别不出时由用户填写。
+     * 10 头像面，20 国徽面：上传到证件文件夹后显示；头像面再识别姓名和身份证号，识别不出时由用户填写，
+     * 与用户已填写的内容不同时由用户选择。
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -163,17 +185,71 @@
     private fun recognize(imgName: String) {
         // Runs only after the front upload returns a name, because the recognition request refers
         // to the image by that name.
+        recognitionRound++
+        val round = recognitionRound
         getCustomRequest().A(
             getApiService().analyzeImage(ScanUtils.idcardType, imgName, ScanUtils.idCardFrontType),
             object : TipCallBack<JSONObject>() {
                 override fun onSuccess(response: JSONObject) {
+                    // A newer front photo or Next has made this answer out of date.
+                    if (round != recognitionRound) return
                     val result = response.getJSONObject("analysisData")
                     // Recognition works only on the name and ID rows, never on userInfoBean; Next
                     // reads those rows back into the bean.
-                    if (!StringUtils.b(result.getString("name"))) binding!!.stvName.I(result.getString("name"))
-                    if (!StringUtils.b(result.getString("card"))) binding!!.stvIdNum.I(result.getString("card"))
+                    val recognized = listOf(
+                        nameRow to result.getString("name"),
+                        idCardNoRow to result.getString("card")
+                    ).filter { (_, value) -> !StringUtils.b(value) }
+                    val (clashing, free) = recognized.partition { (row, value) -> row.clashesWith(value) }
+                    free.forEach { (row, value) -> row.fill(value) }
+                    if (clashing.isNotEmpty()) askWhichToKeep(clashing, round)
                 }
             })
+    }
+
+    /** 识别结果与已填写的内容不同：由用户选择保留，还是改为识别结果；不选择即保留 */
+    private fun askWhichToKeep(clashing: List<Pair<RecognizedRow, String>>, round: Int) {
+        val builder = BottomSheet.BottomListSheetBuilder(context)
+            .addItem("保留已填写的内容")
+        clashing.forEach { (row, value) -> builder.addItem("${row.label}改为：$value") }
+        if (clashing.size > 1) builder.addItem("全部改为识别结果")
+        builder.setIsCenter(true)
+            .setOnSheetItemClickListener { dialog, _, position, _ ->
+                // Same order as the items above: keep, one item per row, then all rows.
+                val accepted: List<Pair<RecognizedRow, String>> = when (position) {
+                    0 -> emptyList()
+                    in 1..clashing.size -> listOf(clashing[position - 1])
+                    else -> clashing
+                }
+                // A newer photo may have been uploaded while the sheet was open.
+                if (round == recognitionRound) {
+                    accepted.forEach { (row, value) -> row.fill(value) }
+                }
+                dialog.dismiss()
+            }
+            .build().show()
+    }
+
+    /** One editable row that recognition can fill, and the value it last got from there. */
+    private class RecognizedRow(
+        val label: String,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        private var filled = ""
+
+        /** True when the user typed something here that [value] would overwrite. */
+        fun clashesWith(value: String): Boolean {
+            val current = read().trim()
+            // Case is ignored because an ID number may end in x or X.
+            return current.isNotEmpty() && current != filled &&
+                !current.equals(value.trim(), ignoreCase = true)
+        }
+
+        fun fill(value: String) {
+            write(value)
+            filled = value.trim()
+        }
     }
 
     companion object {
